On the panchayat resolution details screen, several failures never reach the user. If saving fails for any reason other than a duplicate number or name, nothing happens at all, and a failure with no message crashes. An error while loading the record, uploading it or deleting it is not handled either, and a failed upload leaves the loading indicator up.

Each of these failures should end in the app's usual error dialog, unless the screen is already gone. A failed upload should also clear the loading indicator, and a failed delete should keep the user on the screen. Duplicate warnings and successful flows must stay as they are.

The heart of this is checkDuplicateRecordExistence, which receives the result of a save as a string. It knows three results: a string whose first word is UNIQUE and which mentions panchayat_resolution.code, the same with panchayat_resolution.name, and the exact text "No Exception". Everything else falls out of the bottom of the if chain. For a screen whose job is to store an official resolution, that is the worst answer, because the user taps finish, sees nothing, and cannot tell whether the record exists.

Two examples show it. With "NOT NULL constraint failed: panchayat_resolution.name", the first word is "NOT", which is not "UNIQUE", and the whole string is not "No Exception", so the method returns silently. With "UNIQUE constraint failed: panchayat_resolution.id", the outer branch is taken, but neither the code nor the name test matches, so it is silent again. A null string is different: the non-null assertion throws, so a failure that happens to carry no message turns into a second failure.

The other half of the problem is in the coroutines. Loading, uploading and deleting each launch on Dispatchers.Main, hop to Dispatchers.IO for the work, and have no catch. An exception from the work leaves the launch uncaught, which on Android normally brings the app down. For the upload, the loading indicator has already been put up by then, and the only planned way to take it down is onResolutionUploadComplete, which a failed upload has no reason to reach.

Deletion looks protected but is not. onAccept wraps the call to resolutionDeleteHelper in a try with AlertDialogUtils.exceptionCustomDialog in the catch, yet the helper only launches a coroutine and returns. As the comment there admits, the try covers starting the deletion, not the deletion. The intent is plainly that a failed delete shows that dialog, so I take the dialog as the established way to report errors here and make it work where the error really occurs.

For the three coroutines I want one private helper, runInBackground, that takes the IO work, an optional reaction to failure and an optional continuation on success. Writing a try and catch into each launch would also work, but the three blocks already have the same shape, and three hand-written copies invite one of them to drift. The helper keeps Dispatchers.Main outside and Dispatchers.IO inside, so the thread on which each part runs does not change.

I deliberately put only the work inside the try, and run the continuation after it. If the continuation sat inside as well, a programming error in showing the loaded record would be dressed up as a load failure. With the continuation outside, the dialog means what it says: the background work failed. A failure returns from the launch before the continuation, so a failed delete has no path to the resolution list, and the user stays where they can try again.

A CoroutineExceptionHandler on the scope is the other candidate. It would catch everything in the coroutine, including errors from the continuation, and it has less natural access to a per-call step such as hiding the loading indicator. The small helper with an onFailure parameter expresses that step at the place where the loading is shown, which is where a reader will look for it.

Catching Exception in a coroutine also catches cancellation. Here each launch creates its own CoroutineScope and keeps no Job, so nothing in this code cancels it, and the broad catch does not swallow a cancellation that somebody relies on. If the presenter later gets a scope that is cancelled on destroy, the helper is the one place that would need to let the cancellation through.

The dialogs arrive late, after IO, and that raises a question the old code did not have. onDestroy sets view to null, and showing a dialog on an activity that has gone away can itself throw. So reportFailure first checks view and does nothing when it is null. I key it on view rather than on the activity's state because that is already this presenter's sign that the screen is over. Hiding the loading indicator is not subject to that check, since the failure step runs before reportFailure.

In checkDuplicateRecordExistence I keep the first-word test and the order of the column tests, because a string naming both columns gives the number warning today and should go on doing so. I add an else for a UNIQUE failure on any other column and a branch for any text that is not "No Exception". The success branch moves into the final else but is reached by the same single string as before. A null becomes a general sentence, "Panchayat resolution could not be saved", so the dialog has something to say.

The same examples under the new lines: "NOT NULL constraint failed: panchayat_resolution.name" reaches reportFailure with an exception carrying that text, and so does the string ending in panchayat_resolution.id, this time from the inner else. Null yields the general sentence, whose first word is "Panchayat", so it takes the plain failure branch. "UNIQUE constraint failed: panchayat_resolution.code" still shows the number warning, and "No Exception" still checks the network and then uploads or goes to the list.

The two duplicate warnings are built from the same title, header drawable, button drawable and icon; only the message resource differs. With failure branches joining them, two long blocks would bury the decision the method makes, so I move the dialog into showDuplicateWarning, which takes the string resource. The user sees the same dialog. The raw technical text in the failure dialog is not pretty, but a friendlier message would need a new string resource, and exceptionCustomDialog is already what this screen uses for errors. How it presents the message is worth a quick look on a device.

A few comments go stale and have to follow: the file header's account of what the exception string can lead to, the remark that the loading is hidden in onResolutionUploadComplete, the one in onDestroy about late results, and the one in onAccept about what the try covers. The try itself goes, because resolutionDeleteHelper now reports its own failures and an outer catch would only suggest otherwise. The presenter's constructor is untouched, so the activity, which builds it with itself as both arguments, compiles as before.

A test should pin the string handling first: both duplicate strings, a UNIQUE string on another column, a non-UNIQUE failure, null, and "No Exception" with and without a network. Then it should use an interactor whose delete throws and check that the dialog is asked for and no navigation follows, and an upload presenter that throws and check that the loading is hidden. A last case calls onDestroy before the failing work returns and checks that no dialog is shown. The static dialog and widget helpers probably need a mocking library that can replace them.

@@ -3,9 +3,11 @@
  * stored resolution by the object id kept in preferences, and onFormViewCreated builds a new
  * resolution from form values kept in preferences. Either way the result lands in
  * panchayatResolution and is pushed to the view. Saving goes through the interactor, and
- * checkDuplicateRecordExistence turns an exception string into a duplicate warning, an upload, or
- * navigation back to the resolution list. An upload ends in onResolutionUploadComplete, and
- * deletion goes through a confirmation dialog. One of the two view-created methods must run first,
+ * checkDuplicateRecordExistence turns an exception string into a duplicate warning, a failure
+ * dialog, an upload, or navigation back to the resolution list. A successful upload ends in
+ * onResolutionUploadComplete, and deletion goes through a confirmation dialog. Loading, uploading
+ * and deleting share runInBackground, which reports a failure to the user.
+ * One of the two view-created methods must run first,
  * since they create the upload presenter and the preference reference the rest relies on.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatResolutions.details
@@ -112,48 +114,30 @@
     override fun checkDuplicateRecordExistence(exceptionString: String?) {
         // Only the first space-separated word is tested, so "UNIQUE constraint failed:
         // panchayat_resolution.code" yields "UNIQUE" and takes the resolution number branch. A
-        // null string throws here because of the non-null assertion.
-        val nameOfTheException = exceptionString!!.split(" ")[0]
+        // failure without a message gets a general text, so that it is reported as well.
+        val outcome = exceptionString ?: "Panchayat resolution could not be saved"
+        val nameOfTheException = outcome.split(" ")[0]
         if ("UNIQUE" == nameOfTheException) {
-            if (exceptionString.contains("panchayat_resolution.code")) {
-                val title = activity.resources
-                    .getString(R.string.duplicate_found)
-                val spannable = activity.resources
-                    .getString(R.string.panchayat_resolution_number_already_exists)
-                val headerDrawable = activity.resources
-                    .getDrawable(
-                        R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners
-                    )
-
-                val buttonDrawable = activity.resources
-                    .getDrawable(
-                        R.drawable.button_rounded_warning
-                    )
-                AlertDialogUtils.showOKDialog(
-                    activity, title, spannable, headerDrawable, buttonDrawable, R.drawable.warning_icon
+            if (outcome.contains("panchayat_resolution.code")) {
+                showDuplicateWarning(R.string.panchayat_resolution_number_already_exists)
+            } else if (outcome.contains("panchayat_resolution.name")) {
+                showDuplicateWarning(R.string.panchayat_resolution_name_already_exists)
+            } else {
+                // A clash on any other column has no warning text of its own.
+                reportFailure(Exception(outcome))
+            }
+        } else if ("No Exception" != outcome) {
+            // The record was not stored, so there is nothing to upload.
+            reportFailure(Exception(outcome))
+        } else {
+            if (isNetworkAvailable()) {
+                // The loading shown here is hidden in onResolutionUploadComplete, or below if the
+                // upload fails.
+                WidgetUtils.showLoading(activity) // Show loading
+                runInBackground(
+                    work = { uploadPanchayatResolutionPresenter?.onViewCreated() },
+                    onFailure = { WidgetUtils.hideLoading() }
                 )
-            } else if (exceptionString.contains("panchayat_resolution.name")) {
-                val title = activity.resources
-                    .getString(R.string.duplicate_found)
-                val spannable = activity.resources
-                    .getString(R.string.panchayat_resolution_name_already_exists)
-                val headerDrawable =
-                    activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                val buttonDrawable =
-                    activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                AlertDialogUtils.showOKDialog(
-                    activity, title, spannable, headerDrawable, buttonDrawable, R.drawable.warning_icon
-                )
-            }
-        } else if ("No Exception" == exceptionString) {
-            if (isNetworkAvailable()) {
-                // The loading shown here is hidden in onResolutionUploadComplete.
-                WidgetUtils.showLoading(activity) // Show loading
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        uploadPanchayatResolutionPresenter?.onViewCreated()
-                    }
-                }
             } else {
                 // Without a network the record stays local and the user goes straight back to the
                 // resolution list.
@@ -164,7 +148,7 @@
 
     override fun onDestroy() {
         // Later coroutine results call view through a safe call, so after this they skip the view
-        // update.
+        // update. reportFailure checks view too and shows no dialog once it is null.
         view = null
     }
 
@@ -180,16 +164,15 @@
         appSharedPreferences = AppSharedPreferences.getInstance()
         uploadPanchayatResolutionPresenter = UploadResolutionPresenter(activity, this)
         // The record is fetched on the IO dispatcher, and the visibility changes below run on Main
-        // once it returns.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                panchayatResolution =
-                    interactor?.getPanchayatResolutionById(
-                        panchayatResolutionPref?.getString(
-                            PanchayatResolutionPreferences.Key.OBJECT_ID
-                        )
+        // once it returns. A failed fetch is reported and skips them.
+        runInBackground(work = {
+            panchayatResolution =
+                interactor?.getPanchayatResolutionById(
+                    panchayatResolutionPref?.getString(
+                        PanchayatResolutionPreferences.Key.OBJECT_ID
                     )
-            }
+                )
+        }) {
             // Delete actions appear only for a record in AUTHORIZED state. A record that is not
             // found leaves them hidden and passes null to the view.
             if (ObjectState.AUTHORIZED.name == panchayatResolution?.objectState) {
@@ -286,13 +269,12 @@
 
     override fun resolutionDeleteHelper(id: String) {
         // Navigation waits until the IO deletion returns, so the list is not shown before the
-        // record is gone.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                interactor?.deletePanchayatResolutionById(
-                    id
-                )
-            }
+        // record is gone. A failed deletion is reported and leaves the user on this screen.
+        runInBackground(work = {
+            interactor?.deletePanchayatResolutionById(
+                id
+            )
+        }) {
             AppUtils.clearAndNavigateToSideMenuWithRequiredFragment(
                 activity, "To Resolution Fragment"
             )
@@ -315,15 +297,56 @@
             headerDrawable,buttonDrawable, R.drawable.ic_delete_white_24dp,
             object : AlertDialogCallback {
                 override fun onAccept() {
-                    try {
-                        // The try only covers starting the deletion. The delete work itself runs
-                        // inside the coroutine launched by resolutionDeleteHelper.
-                        panchayatResolutionid?.let { resolutionDeleteHelper(it) }
-                    } catch (e: Exception) {
-                        AlertDialogUtils.exceptionCustomDialog(activity, e)
-                    }
+                    // resolutionDeleteHelper reports a failed deletion itself.
+                    panchayatResolutionid?.let { resolutionDeleteHelper(it) }
                 }
             })
     }
 
+    /**
+     * Both duplicate warnings share this dialog and differ only in the message.
+     */
+    private fun showDuplicateWarning(messageId: Int) {
+        val title = activity.resources.getString(R.string.duplicate_found)
+        val spannable = activity.resources.getString(messageId)
+        val headerDrawable =
+            activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
+        val buttonDrawable =
+            activity.resources.getDrawable(R.drawable.button_rounded_warning)
+        AlertDialogUtils.showOKDialog(
+            activity, title, spannable, headerDrawable, buttonDrawable, R.drawable.warning_icon
+        )
+    }
+
+    /**
+     * Runs work on the IO dispatcher and then, on Main, either onSuccess, or onFailure followed by
+     * the failure dialog. Only work is covered by the catch, so an error in onSuccess is not
+     * mistaken for a failure of the work.
+     */
+    private fun runInBackground(
+        work: suspend () -> Unit,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    work()
+                }
+            } catch (e: Exception) {
+                onFailure()
+                reportFailure(e)
+                return@launch
+            }
+            onSuccess()
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        // After onDestroy there is no screen left to carry a dialog.
+        if (view != null) {
+            AlertDialogUtils.exceptionCustomDialog(activity, e)
+        }
+    }
+
 }
